The store ids of a game are checked for presence by chaining `length()` tests on each store getter at the call site. The game list adapter spells out this chain across the Android stores and the app store. The question of which stores a game is listed in belongs to the game data itself. It should be answerable there in one call, so each list or detail view stops repeating the same rule.

The class keeps five store ids (skaf, lgt, olleh, google, appstore) as plain strings. Each defaults to an empty string and is stored exactly as given. The class says nothing about what counts as "has a store link". The game list adapter therefore builds that answer itself. It tests `getAppstore().length() <= 0` and ANDs together `getLgt().length() <= 0`, `getOlleh().length() <= 0` and `getGoogle().length() <= 0`, probably with skaf at the head of the chain. The game delegate also walks skaf, olleh, lgt and google one by one. The rule "an empty id means no store" is spread out, and a new store id would need every such chain updated.

I want two predicates on the data class. One answers whether the app store id is present. The other answers whether any of the four Android store ids is present. Both rest on one private helper, so the emptiness test is written once. I could instead expose a list of non-empty store ids. That would push the callers into list handling for what is really a yes/no question, so I prefer the two booleans.

The helper uses `length() > 0`, the exact negation of the callers' `length() <= 0`, so the meaning does not shift. A null id, which only appears after a setter is handed null, still throws just as the existing chains do. I am deliberately not turning this into a null guard. No existing getter or setter changes, so every caller compiles and behaves as today. The adapter and delegate can move to the new predicates later.

Some examples. With all store ids left at their empty-string defaults, the existing chain evaluates to true ("no Android store"), and `hasAndroidStore()` returns false. With google set to "abc" and the rest empty, the chain is false and `hasAndroidStore()` is true. With appstore left empty, `getAppstore().length() <= 0` is true and `hasAppstore()` is false. A test should pin these three cases. It should also cover each of skaf, lgt and olleh set alone making `hasAndroidStore()` true, and appstore set alone leaving it false.

@@ -82,6 +82,16 @@
 	private boolean nFlag = false;
 	
 	/**
+	 * Name : hasValue
+	 * Description : 스토어 id 존재 여부 (빈 문자열이면 없음)
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return value.length() > 0;
+	}
+	
+	/**
 	 * Name : getAid
 	 * Description : 게임 aid get
 	 * @return
@@ -329,6 +339,22 @@
 		this.appstore = appstore;
 	}
 	/**
+	 * Name : hasAppstore
+	 * Description : appstore id 존재 여부
+	 * @return
+	 */
+	public boolean hasAppstore() {
+		return hasValue(appstore);
+	}
+	/**
+	 * Name : hasAndroidStore
+	 * Description : skaf, lgt, olleh, google 중 하나라도 id가 있는지 여부
+	 * @return
+	 */
+	public boolean hasAndroidStore() {
+		return hasValue(skaf) || hasValue(lgt) || hasValue(olleh) || hasValue(google);
+	}
+	/**
 	 * Name : isnFlag
 	 * Description : 신규여부 get
 	 * @return
